The row view for a lost-sale report entry only builds itself when setData is called. Until then its public labels are null. Calling setData a second time inflates the whole row again inside the same view, so a reused row shows a duplicated layout. Because of this, the list adapter cannot recycle rows, and the control cannot be declared in an XML layout.

The row should be complete as soon as it is constructed. It should accept new data any number of times while showing exactly one layout, and it should work when placed in XML.

Today the constructor only stores the context. All the real work happens in Init, and setData calls it after storing the entry. Init does several jobs in one pass. It inflates control_rep_ventap into the view, loads the mank font from assets, and looks up the four value labels and three title labels. It then writes the description, quantity, date and joined warehouse list into the labels, and finally applies the typefaces. Setting up the view's structure and binding it to one particular RepVentaP happen together, and both are triggered by setData.

That coupling causes the problems. Before setData runs, lbl1 through lbl4 and the title labels are null, even though they are public fields, so any code that touches them after construction fails.

The larger issue is a second setData call. Init then calls inflate with attachToRoot true again, which appends a second copy of the layout. The findViewById calls return the first matching views, which belong to the first copy. So the new entry's text lands in the first copy, and the second copy probably keeps whatever placeholder text the layout defines. A recycled row would therefore show two stacked blocks, one of them stale or empty.

The adapter currently creates a fresh control for every row and calls setData once. That is why nothing breaks today, but it also rules out reusing convertView, which is the normal way to keep a long report list cheap.

My plan is to split the two concerns along the line the code already suggests. Init keeps everything that belongs to the view itself: inflation, loading the font, finding the labels and setting their typefaces. Both constructors call it, so a constructed control already has its single layout and non-null labels. The data-dependent part moves into a new private method, Bind, and setData calls Bind instead of Init.

Bind writes all four value labels on every call. Rebinding to another entry overwrites everything the previous entry wrote and leaves nothing behind, so no clearing step is needed. I also add a constructor taking an AttributeSet that passes it to LinearLayout and runs the same Init, so the control can be inflated from XML. That constructor is purely additive. The existing one-argument constructor keeps its signature, so the adapter's new ControlRepVentaP(this.contex) followed by control.setData(rep) still compiles and produces the same row.

I considered a smaller guard instead: keep everything in Init, but skip inflation when the view already has children. That still leaves the labels null until the first setData, and it still reloads the font and repeats every findViewById and setTypeface on each bind. It also does nothing for XML use. Separating structure from data is the simpler model. Init runs exactly once per instance, and Bind is cheap and repeatable.

The ordering in the constructors matters. Init reads c to load the font, so this.c has to be assigned before Init is called, in both constructors. The fields have no initializers, so nothing resets them after the constructor body runs.

The binding rules themselves stay exactly as they are. lbl3 still shows data.Fecha.substring(0,10), and its comment still holds: a Fecha shorter than ten characters still makes substring throw, now from Bind. The warehouse join is unchanged too. For Bodegas A and B the loop builds "A,B," and the trailing comma is cut to "A,B", while an empty list stays an empty string. A null entry passed to setData still fails with a NullPointerException, as before, just from Bind instead of Init. The typeface comment stays accurate because the setTypeface calls are untouched. The file header describes the old flow, with labels existing only after setData, so I rewrite it to describe construction-time inflation, repeatable setData and the XML constructor.

Here is a concrete example. Take an entry with Fecha "2015-03-12T00:00:00" and Bodegas ["A","B"]. The row shows "2015-03-12" and "A,B" both today and afterwards. Now call setData on the same control with a second entry whose Fecha is "2016-01-05T10:00:00" and whose Bodegas is ["C"]. Today the control ends up with two inflated layouts: the first shows "2016-01-05" and "C", and the second probably shows the layout's default text. After the change the control has one layout, showing "2016-01-05" and "C".

A test should pin down four things. A freshly constructed control has non-null labels and exactly one child. After two setData calls the child count is still one, and the labels show the second entry's values. The XML constructor yields the same structure. The date and warehouse formatting produce the same strings as before, including the empty-string case for an empty Bodegas list.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view for one RepVentaP entry showing the product description, requested quantity,
- * date and warehouses. The constructor keeps the context used to load the font. setData stores the
- * entry and then inflates and fills the layout, so the public labels exist only after setData has
- * been called.
+ * date and warehouses. The layout is inflated and the font applied once, when the view is
+ * constructed, so the public labels exist right away. setData only fills the labels and can be
+ * called again with another entry to reuse the same view, for example as a recycled list row.
+ * The view can also be declared in an XML layout through the AttributeSet constructor.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,14 @@
         super(context);
 
         this.c=context;
+        Init();
+    }
 
+    public ControlRepVentaP(Context context, AttributeSet attrs){
+        super(context, attrs);
+
+        this.c=context;
+        Init();
     }
 
 
@@ -36,7 +45,7 @@
 
     public void setData(RepVentaP pro){
         data=pro;
-        Init();
+        Bind();
     }
 
     //Aqui se inicializan controles
@@ -55,6 +64,21 @@
         lblTitle3 = (TextView) findViewById(R.id.listRVp_lblTitle3);
         lblTitle4 = (TextView) findViewById(R.id.listRVp_lblTitle4);
 
+        // Values use the plain font, except the description, which is bold like the titles.
+        lbl1.setTypeface(mank,Typeface.BOLD);
+        lbl2.setTypeface(mank);
+        lbl3.setTypeface(mank);
+        lbl4.setTypeface(mank);
+
+
+        lblTitle2.setTypeface(mank, Typeface.BOLD);
+        lblTitle3.setTypeface(mank, Typeface.BOLD);
+        lblTitle4.setTypeface(mank, Typeface.BOLD);
+        //</editor-fold>
+    }
+
+    //Aqui se llenan los controles con los datos de la entrada actual
+    private void Bind(){
         lbl1.setText(data.DescProducto);
         lbl2.setText(Double.toString(data.CantidadSolicitada));
 
@@ -72,20 +96,6 @@
 
         // quita la ultima coma, si hay alguna
         lbl4.setText(agents.isEmpty() ? agents : agents.substring(0,agents.length()-1));
-
-
-
-        // Values use the plain font, except the description, which is bold like the titles.
-        lbl1.setTypeface(mank,Typeface.BOLD);
-        lbl2.setTypeface(mank);
-        lbl3.setTypeface(mank);
-        lbl4.setTypeface(mank);
-
-
-        lblTitle2.setTypeface(mank, Typeface.BOLD);
-        lblTitle3.setTypeface(mank, Typeface.BOLD);
-        lblTitle4.setTypeface(mank, Typeface.BOLD);
-        //</editor-fold>
     }
 
 }
